The base station list spells out the same base station path, {0, group, 8, 5}, in two places. The monitoring set and the command idents are built separately, so a change to the path in one place would quietly split monitoring from commands. The four "is ... possible" checks also repeat the same selection test. Each should have a single source, so the monitored node and the command target cannot drift apart and the enabling rule for the commands lives in one place. Idents, monitoring and button enabling must stay exactly as they are today.

The list knows where a SIP DECT base station lives in the switch tree: under the port group at index `group`, the info node is {0, group, 8, 5}. `loadInitialData` builds that path for every type 10 group and hands the resulting idents to `monitorData`. `getCommand` builds the same path again with the command field on the end, {0, group, 8, 5, field}, from the selected group. The two literals are written independently. If the 8 or the 5 ever changes in one place and not the other, the list would send commands to a node it does not monitor, or the other way round, and nothing would show it.

The four enabling checks have the same problem on a smaller scale. `isAllowRegPossible`, `isResetBasePossible`, `isResetBaseToFactoryPossible` and `isResetBaseAdminPassPossible` each compute `getSelectedGroup() >= 0`. That rule, one selected row mapped to a non-negative group, is what the comment in `getCommand` relies on when it says the actions trust the matching check to rule out group -1. It is one rule and should be one method.

For the path, I want a single private static helper that takes the group and an array of trailing fields. It fills the four fixed elements, copies the fields behind them with `System.arraycopy`, and returns a new `Identifier`. `loadInitialData` passes an empty array. `getCommand` passes a one-element array holding the field. I pass a plain `int[]` rather than varargs so the code stays in the file's older style, which already builds idents from explicit `new int[] { ... }` arrays.

I considered two separate helpers, one for the info node and one for a command under it, or appending to a shared constant array. Both still need the fixed part stated once and extended by zero or one elements. The single helper with a suffix does that, and it keeps the numbers 0, 8 and 5 in one spot with a comment showing the resulting shape. A constant `int[]` field would be mutable and shared, which is worse than building a fresh array per call.

For the checks, a private `hasSelectedBaseStation` that returns `getSelectedGroup() >= 0` is enough. The four public `is...Possible` methods keep their names and now delegate to it. They have to keep their names, since the pane presumably finds them by those names to enable its buttons. `handleMouseClicked` still calls `getSelectedGroup` directly because it needs the group value itself, not just whether one exists. `canX` and the `actionX` methods stay as they are. Each action builds a different runnable class, so there is nothing to merge there without knowing those types.

Take two examples. For a type 10 group at index 14, monitoring today produces the ident {0, 14, 8, 5}. With the helper and an empty suffix, the array has length 4 with the same four values, so the ident is the same. A factory reset for a selected base station in that group gives 0.14.8.5.10 today. That is the value the extension screens test expects from `getCommand(ExtensionGroup.SIPDectInfo.ID_COMMAND_RESET_BASE_STATION_TO_FACTORY)`. With the helper, the field goes to position 4 of a length-5 array, so the ident is again {0, 14, 8, 5, 10}. With no row selected, or two rows, `getSelectedGroup` returns -1. All four checks then return false, as before. `getCommand` would still build {0, -1, 8, 5, field}, exactly as the existing comment describes, so that comment stays true.

Edge cases are few. An empty group list gives an empty `ids` array, and the helper is simply never called. The suffix array is never null from the two callers. The `arraycopy` of a zero-length array is a no-op, so the monitored idents keep length 4. The order of `ids` still follows `groups`, and `monitorIds` is still assigned only after `monitorData` returns.

The existing test on `getCommand` already pins down the command ident and should pass unchanged. A worthwhile addition would check that `loadInitialData` monitors exactly {0, g, 8, 5} for each type 10 group. A second check would confirm that all four `is...Possible` methods go false together when the selection is empty or holds more than one row.

@@ -136,7 +136,7 @@
 		PortGroup[] groups = getGroups(mainPane.getSession().getSw());
 		Identifier[] ids = new Identifier[groups.length];
 		for (int i = 0; i < groups.length; i++)
-			ids[i] = new Identifier(new int[] { 0, groups[i].getIndex(), 8, 5 });
+			ids[i] = getBaseStationIdent(groups[i].getIndex(), new int[0]);
 		mainPane.getSession().monitorData(ids, mainPane.getStatusProgressBar(), 100);
 		// Set only after monitorData returns. If it throws, stopMonitoring stops the previous set,
 		// which is empty at first.
@@ -187,7 +187,26 @@
 	Identifier getCommand(int field) {
 		// With no selection, the group in the ident is -1; the actions rely on the matching
 		// is...Possible check to prevent that.
-		return new Identifier(new int[] { 0, getSelectedGroup(), 8, 5, field });
+		return getBaseStationIdent(getSelectedGroup(), new int[] { field });
+	}
+
+	/** @return whether exactly one base station is selected, so that its commands can be sent */
+	private boolean hasSelectedBaseStation() {
+		return getSelectedGroup() >= 0;
+	}
+
+	/**
+	 * @return the ident of the base station info of the given port group ({0, group, 8, 5}),
+	 *         followed by the given fields
+	 */
+	private static Identifier getBaseStationIdent(int group, int[] fields) {
+		int[] path = new int[4 + fields.length];
+		path[0] = 0;
+		path[1] = group;
+		path[2] = 8;
+		path[3] = 5;
+		System.arraycopy(fields, 0, path, 4, fields.length);
+		return new Identifier(path);
 	}
 
 	/** Opens the node of the selected base station. */
@@ -206,7 +225,7 @@
 	}
 
 	public boolean isAllowRegPossible() {
-		return getSelectedGroup() >= 0;
+		return hasSelectedBaseStation();
 	}
 
 	public void actionAllowReg() {
@@ -218,7 +237,7 @@
 	}
 
 	public boolean isResetBasePossible() {
-		return getSelectedGroup() >= 0;
+		return hasSelectedBaseStation();
 	}
 
 	public void actionResetBase() {
@@ -230,7 +249,7 @@
 	}
 
 	public boolean isResetBaseToFactoryPossible() {
-		return getSelectedGroup() >= 0;
+		return hasSelectedBaseStation();
 	}
 
 	public void actionResetBaseToFactory() {
@@ -243,7 +262,7 @@
 	}
 
 	public boolean isResetBaseAdminPassPossible() {
-		return getSelectedGroup() >= 0;
+		return hasSelectedBaseStation();
 	}
 
 	public void actionResetBaseAdminPass() {
